The social web view test only sees the latest post, so it cannot show that nothing is posted while the login is still open, nor that the web view posts just once. The test's own name promises login first, then post, so it should check both.

The Posted shadow keeps a single static string, `last`, which each postUrl call overwrites. showSocialViewLogsInFirstThenPostsTheTokenAndParams reads it only after login("tok7", "u7"). The name and the comment both say that showSocialView waits for the login before it posts, but the test never checks that. If the web view posted the params without a token before the login and then posted again with tok7, `last` would still end as "http://127.0.0.1/s accessToken=tok7&k=v" and the test would pass. Since `last` is static and never reset, a value left by another test could also hide a missing post.

I want the shadow to record every post in order. It should keep `last` as it is, so the existing assertion and the javadoc about keeping only the latest post stay true, and it should also add each post to a static list. The test empties that list before it opens the web view. The test can then assert that the list is still empty once showSocialView returns and before login is called. After login it asserts that the list holds exactly that one entry. Clearing the list in this test instead of in launch() keeps the change next to the one test that reads it. Clearing inside the shadow's constructor would tie the reset to how many web views the helper builds.

Example: with the current shadow, a post of "http://127.0.0.1/s k=v" before the login followed by the tokened post leaves `last` equal to the expected text, and the test passes. With the list, the first check sees one entry where it expects none and fails. A correct flow gives an empty list before the login and ["http://127.0.0.1/s accessToken=tok7&k=v"] after it.

The list is a List<String> built with ArrayList, and Arrays.asList builds the expected value. All of these are already imported, so no imports change. The existing check on Posted.last stays. The close-callback part of the test is untouched.

@@ -216,11 +216,17 @@
     @Test
     public void showSocialViewLogsInFirstThenPostsTheTokenAndParams() throws Exception {
         List<String> closed = new ArrayList<String>();
+        // The recorded posts are static, so any left from earlier tests are dropped first.
+        Posted.posts.clear();
         fb.showSocialView(new JSONObject("{\"url\":\"http://127.0.0.1/s\",\"param\":{\"k\":\"v\"}}"), (c, d) -> closed.add(c + " " + d));
+        // Nothing is posted while the login is still open.
+        assertEquals(new ArrayList<String>(), Posted.posts);
         login("tok7", "u7");
         // The login comes after showSocialView, which then posts the access token first, followed
         // by the page's params.
         assertEquals("http://127.0.0.1/s accessToken=tok7&k=v", Posted.last);
+        // The page is posted once, only after the login.
+        assertEquals(Arrays.asList("http://127.0.0.1/s accessToken=tok7&k=v"), Posted.posts);
         fb.removeWebView();
         waitFor(() -> closed.size() == 1);
         // Removing the web view calls the close callback with code 0 and the page URL.
@@ -234,11 +240,16 @@
          * Static, so the test can read it after the web view posts; it keeps only the latest post.
          */
         static String last;
+        /**
+         * Every post in order, in the same form as last; a test that reads it clears it first.
+         */
+        static final List<String> posts = new ArrayList<String>();
 
         @Implementation
         protected void postUrl(String url, byte[] body) {
             // The body is turned into text with the platform's default charset.
             last = url + " " + new String(body);
+            posts.add(last);
         }
     }
 }
